Tapping a section title in the payment list is reported to the screen as if a payment had been touched, although a title has no payment behind it. Only payment rows should respond to taps, so that IEvent.onItemTouch always receives a real payment.

onBindViewHolder picks the configure function from the holder's itemViewType, but then sets the click listener after the if/else, so it applies to both kinds of row. A tap on a header therefore calls iEvent.onItemTouch with the header's Payment, which exists only to supply a title. The implementer of IEvent probably treats the argument as a payment to show or act on, and would have to filter headers out itself. setOnClickListener also makes a view clickable, so a plain title is presented as something the user can press.

The listener belongs to the payment row, so I set it in configureViewHolderPayment, next to the rest of that row's setup. Keeping a shared listener and testing the row type inside it would stop the callback, but the header would still be clickable. Filtering in the IEvent implementer would leave every such implementer to repeat a check that this adapter already makes with itemViewType.

Headers need no call that clears an old listener. RecyclerView reuses holders only within one view type, and the existing casts to HolderHeader and HolderPayment already depend on that, so a header never inherits a payment row's listener. The listener still captures the item at bind time, as it does now, and it is still set after the row's other fields. The opening comment says that a tap is wired without naming the row kind, so it has to become specific.

Take a header titled "Marzo" followed by a payment with monto 150. At present, tapping either one calls onItemTouch with its own Payment. With the new lines, tapping "Marzo" calls nothing, while tapping the payment still passes that same Payment. A test should bind one row of each kind, call performClick on both item views, and check that onItemTouch runs exactly once, with the payment. It should also check that a row in the else branch whose view type is not HEADER still responds.

@@ -1,8 +1,8 @@
 /*
  * Shows one flat Payment list mixing section headers and payment rows, chosen per item by its type
  * string. getItemViewType maps the type to a view type, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder fills it and wires a tap to IEvent. RecyclerAdapter must run first,
- * since context and iEvent are lateinit.
+ * holder, and onBindViewHolder fills it. Only payment rows wire a tap to IEvent; section headers do
+ * not react to taps. RecyclerAdapter must run first, since context and iEvent are lateinit.
  */
 package com.caltevia.app.adapters.informacion_pagos
 
@@ -68,7 +68,6 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
         // Branches on the holder's own view type, so each cast matches the holder created for that
         // type.
         if (viewHolder.itemViewType == HEADER) {
@@ -77,8 +76,6 @@
         } else  {
             configureViewHolderPayment(viewHolder as HolderPayment, position)
         }
-        // Headers also get a listener, so a tap on a section title reaches onItemTouch too.
-        viewHolder.itemView.setOnClickListener{iEvent.onItemTouch(item)}
     }
 
 
@@ -103,6 +100,11 @@
         }
 
         vh1.amount.text = items[position].monto.toString()
+
+        // The listener is set here and not for headers, so onItemTouch only receives payments.
+        // Holders are recycled per view type, so a header never inherits this listener.
+        val item = items[position]
+        vh1.itemView.setOnClickListener{iEvent.onItemTouch(item)}
     }
 
 
